A token can say how long it is being held right now, but once it is returned that information is gone. An operator therefore cannot tell a token that is taken constantly from one that has never been used, or see whether holds tend to run long, which is what one needs to know when judging a container's capacity. Each token should be able to report, over its whole lifetime, how often it was taken, how long it was held in total, its longest hold and its average hold. A hold still open should count. The existing token XML and current readings must stay as they are.

When a token is released, doReturn sets running to false, blanks clientName and serviceId, and sets getTime to 0. That is right for the state of the current holder, but getTime is the only trace of how long the hold lasted, and it is wiped without being used. From then on, a token that has served a thousand requests looks exactly like one that has served none.

The reading that exists is getWasteTime, and its own comment describes it well: taken at 1000 and asked at 4500 it gives 3500, and an idle token gives 0. It is a snapshot. The container monitor thread compares it with the configured maximum hold time, which is a good use for a snapshot, but it cannot answer whether a token is busy over the day or whether holds are usually short with one bad outlier.

The token is the natural place to keep this, because doRequest and doReturn are where every hold begins and ends. I could have the monitor sample getWasteTime and build up its own picture, but sampling misses any hold that opens and closes between two samples, and those short holds are probably the common case. So I keep three numbers on the token: useCount, totalHoldTime and longestHoldTime. The average follows from the first two and needs no field of its own.

The count goes up in doRequest, right beside the line that stamps getTime, so a hold is counted from the moment it opens. The header comment says the running flag guards both methods and a repeated request has no effect, so a second request on a held token does not inflate the count. The duration can only be known at the end, so it is added in doReturn.

Order matters in doReturn. getWasteTime gives 0 for an idle token, so the duration has to be read before running becomes false, and certainly before getTime is reset. I take it into a local holdTime first, then clear the flag, and only then add it to the totals. Adding it while running is still true would let a monitoring reader count the same hold twice, once in the total and once as the open hold. With this order such a reader may briefly miss the hold being closed instead, which is the milder error for a statistic. These are plain fields like getTime itself, so I am not promising exact figures to a thread that reads in the middle of a return.

Take a token held from 1000 to 4500 and again from 10000 to 11500. Under the present lines, once the second return is done, getTime is 0 and getWasteTime gives 0, so nothing remains of either hold. Under the new lines getUseCount gives 2, getTotalHoldTime gives 5000, getLongestHoldTime gives 3500 and getAverageHoldTime gives 2500. Ignoring the few milliseconds that doReturn itself may take, those figures are exact.

Asked at 11000, in the middle of that second hold, getWasteTime gives 1000 both before and after the change. The total is then 4500, the longest is still 3500, and the average is 4500 over 2, which is 2250. Including the open hold on both sides of that division is deliberate. If the count included it and the total did not, the average would drop every time a token was taken; and a token stuck in one endless hold would show a total of 0, which is precisely the case someone would be looking for.

A token that was never taken has a useCount of 0, so the average needs its own branch to avoid dividing by zero, and it gives 0 there. I use long for the count as well as the times, so a busy token does not overflow it. I avoid calling the longest hold a maximum, because the configured limit already goes by the name getMaxHoldTokentime and the two would be easy to mix up: one is a limit, the other an observation.

Some comments would become untrue or vague if left alone. The one on doRequest says each call increments counters that only doReturn decrements, which does not hold for a use count that never goes down. The header needs to mention the totals and that neither method resets them. The getWasteTime comment should say it speaks of the current hold, now that a lifetime total sits beside it. I leave the totals out of toString, since something probably parses that XML, and showing them on the monitoring pages is separate work.

A test should pin down that a fresh token gives 0 for all four readings, that a request followed by a repeated request counts once, and that a second return adds nothing. It should also check that after two holds the total is at least the sum of the two waits and the longest is no greater than the total, and that the totals survive a return while getWasteTime goes back to 0. The client has to be registered with UDDIManager first, because doRequest looks it up there. The clock is read directly, so time checks should use lower bounds.

@@ -3,7 +3,9 @@
  * owning container, whether it is held, when it was taken, and the client, service and rule values
  * of the current holder. doRequest marks the token held, increments the running counts of the
  * client and of any named business or data rule, and adds the token to TokenFactory's running
- * table. doReturn undoes each of those steps and clears the holder fields. The running flag guards
+ * table. doReturn undoes each of those steps and clears the holder fields. The token also keeps
+ * usage totals for its whole lifetime: doRequest counts the use, doReturn adds the length of the
+ * hold, and neither resets them. toString does not report these totals. The running flag guards
  * both methods, so a repeated request or return has no effect. toString renders the token as one
  * XML element.
  */
@@ -38,6 +40,13 @@
 	private String businessRuleValue = "";
 	// 数据量规则数值
 	private String dataRuleValue = "";
+
+	// 令牌累计被获得的次数
+	private long useCount = 0;
+	// 已归还的各次占用的累计时间(毫秒)
+	private long totalHoldTime = 0;
+	// 已归还的各次占用中最长的一次(毫秒)
+	private long longestHoldTime = 0;
 	
 	public Token(){
 		// The creation date is set once, here, from SysUtil and never changed afterwards.
@@ -69,7 +78,40 @@
 	}
 
 	/**
-	 * Milliseconds the token has been held; e.g. taken at 1000 and asked at 4500 it gives 3500,
+	 * How many times the token has been taken since it was created, counting a hold that is still
+	 * open.
+	 */
+	public long getUseCount() {
+		return useCount;
+	}
+
+	/**
+	 * Milliseconds the token has been held over all its holds, the open one included; e.g. holds
+	 * of 3000 and 5000 plus 1000 so far in a third give 9000.
+	 */
+	public long getTotalHoldTime() {
+		return this.totalHoldTime + this.getWasteTime();
+	}
+
+	/**
+	 * Milliseconds of the longest single hold, which may be the open one.
+	 */
+	public long getLongestHoldTime() {
+		return Math.max(this.longestHoldTime, this.getWasteTime());
+	}
+
+	/**
+	 * Mean milliseconds per hold, rounded down; a token that was never taken gives 0.
+	 */
+	public long getAverageHoldTime() {
+		if (this.useCount == 0) {
+			return 0;
+		}
+		return this.getTotalHoldTime() / this.useCount;
+	}
+
+	/**
+	 * Milliseconds the current hold has lasted; e.g. taken at 1000 and asked at 4500 it gives 3500,
 	 * and an idle token gives 0.
 	 */
 	public long getWasteTime() {
@@ -111,7 +153,8 @@
 	}
 
 	/**
-	 * Each successful call increments counters that only doReturn decrements, so every acquisition
+	 * Each successful call adds one to the use count, which never goes down, and increments
+	 * running counters that only doReturn decrements, so every acquisition
 	 * must be paired with one return to keep the counts right.
 	 */
 	public void doRequest(String clientName, String serviceId,
@@ -127,6 +170,8 @@
 		this.businessRuleValue = businessRuleValue;
 		this.dataRuleValue = dataRuleValue;
 		this.getTime = System.currentTimeMillis();
+		// 累计获得次数+1
+		this.useCount++;
 		
 		// 将客户端的运行令牌数+1
 		UDDIManager.getInstance().getClientDomain(clientName)
@@ -187,8 +232,15 @@
 			}
 			dataRuleValue = "";
 		}
+		// The length of this hold must be read while the token is still marked as running.
+		long holdTime = this.getWasteTime();
 		// 置为空闲状态
 		this.running = false;
+		// Added only after the flag is cleared, so the hold is not counted both here and as open.
+		this.totalHoldTime += holdTime;
+		if (holdTime > this.longestHoldTime) {
+			this.longestHoldTime = holdTime;
+		}
 		this.clientName = "";
 		this.serviceId = "";
 		this.getTime = 0;
